An account whose server is given as a bare IPv6 address, such as 2001:db8::1, gets malformed SIP URIs. The address goes into the identity, registrar and proxy URIs as typed, so its colons run into the port separator and the result is not a usable URI. Such an account should get well-formed URIs in all three places, whether the address is entered bare or already in square brackets. Host names, IPv4 addresses and hosts with a single colon must produce the same URIs as today, and the host read back from the builder must stay as it was set.

The three URI methods all put the host field into the string exactly as it was given. That is fine for a name or an IPv4 address, but SIP requires an IPv6 literal to stand in square brackets, because the colon is also what separates host from port. Nothing in setHost or in the URI methods supplies those brackets, so a caller who passes the address in its ordinary written form gets a URI that breaks the syntax.

The registrar and proxy cases are the worse ones, since they append a colon and getPort() straight after the host. With host 2001:db8::1 and port 5061, the present lines give sip:2001:db8::1:5061 before the transport suffix. The text after sip: there is itself a legal IPv6 address, so the port has vanished into it. With the new lines the same input gives sip:[2001:db8::1]:5061. For the identity, username bob gives sip:bob@2001:db8::1 today and sip:bob@[2001:db8::1] afterwards. pjsip probably rejects the unbracketed forms when it parses them, but I only need the URI grammar to know they are wrong.

One option is to add the brackets in setHost, so that the field is already fit for a URI. I decide against it because getHost returns that same field, and the account manager puts getHost into its "Check sip info" message. A caller that sets a value and reads back a different one would be a new surprise, and anything that uses the host outside a URI probably wants the bare address. The brackets belong to the URI notation, so I add them only where a URI is assembled.

Since three methods need the same rule, I put it in one private helper and have each of them append its result instead of the field. Repeating the check in each method would invite the identity and the registrar to drift apart. I leave the registrar and proxy methods separate even though their bodies match, as joining them has nothing to do with this problem.

The rule itself can stay small. Every IPv6 literal contains at least two colons, while a host name or an IPv4 address contains none, so comparing the first and last colon positions is enough: they are equal when there is no colon (both are -1) and when there is exactly one. A host with one colon, such as example.org:5070, is therefore left alone; it is doubtful input, given that a port is appended later, but its result should not shift here. I don't want to resolve the address through the standard library's network classes, because that could trigger a name lookup for ordinary hosts while a string is being built.

A value that already starts with an opening bracket has to pass through, as that is the only form that works today and some users may have typed it for that reason. Wrapping it again would break them. A null host also needs care: the present append writes the text null and does not throw, and getIdUri is public, so it can be called on a builder that is not filled in yet. The helper returns null in that case and the append behaves as before.

Other code sees little of this. LocalAccountBuilder has its own getIdUri, so its identity does not pass through the changed method. SipAccountImpl places the identity URI between angle brackets after a quoted name, and square brackets are legal there. TransportUtils.buildForTransport receives the builder after the host is in place and probably only appends to it; that is worth a quick check, as is whether the transports are set up for IPv6 at all, which this change does not settle.

A test can pin most of this through getIdUri: a bare literal gains brackets, a bracketed one gains no second pair, and a name, an IPv4 address and a host with one colon come out unchanged. It should compare the part before the transport suffix, since that suffix varies. It should also assert that getHost returns the bare address after setHost. The registrar and proxy methods are private, so covering them means reading the built AccountConfig, which probably needs the native pjsua2 library; there the point to check is that the port follows the closing bracket.

@@ -53,6 +53,11 @@
         return host;
     }
 
+    /**
+     * Accepts a host name, an IPv4 address or an IPv6 address. An IPv6 address may be given bare
+     * or in square brackets; getHost returns it as it was set, and the brackets that a SIP URI
+     * needs are added only when the URIs are built.
+     */
     public SipAccountBuilder setHost(String host) {
         this.host = host;
         return this;
@@ -163,13 +168,33 @@
         return config;
     }
 
+    /**
+     * The host in the form that a SIP URI needs.
+     */
+    private String getUriHost() {
+        // A null host is passed on, so that a builder without a host can still be asked for its
+        // identity URI. A literal that already has its brackets must not get a second pair.
+        if (host == null || host.startsWith("[")) {
+            return host;
+        }
+        // Every IPv6 literal has at least two colons. With no colon (a name or an IPv4 address)
+        // or only one, the first and the last position are equal and the host stays as it is.
+        if (host.indexOf(':') == host.lastIndexOf(':')) {
+            return host;
+        }
+        // Without brackets the colons of the address cannot be told from the one before the port:
+        // 2001:db8::1 becomes [2001:db8::1].
+        return "[" + host + "]";
+    }
+
     public String getIdUri() {
         // The identity URI has no port: for example sip:bob@h followed by the transport suffix.
+        // An IPv6 host is bracketed here too, as in sip:bob@[2001:db8::1].
         final StringBuilder sb = new StringBuilder()
                 .append("sip:")
                 .append(username)
                 .append("@")
-                .append(host);
+                .append(getUriHost());
 
         TransportUtils.buildForTransport(sb);
         return sb.toString();
@@ -177,10 +202,11 @@
 
     private String getRegistrarUri() {
         // Uses getPort, so under TLS with the default port this yields sip:h:5061 plus the
-        // transport suffix.
+        // transport suffix. An IPv6 host is bracketed, so that the port stays apart from the
+        // address, as in sip:[2001:db8::1]:5061.
         final StringBuilder sb = new StringBuilder()
                 .append("sip:")
-                .append(host)
+                .append(getUriHost())
                 .append(":")
                 .append(getPort());
 
@@ -189,10 +215,10 @@
     }
 
     private String getProxyUri() {
-        // The proxy URI is built the same way as the registrar URI.
+        // The proxy URI is built the same way as the registrar URI, brackets included.
         final StringBuilder sb = new StringBuilder()
                 .append("sip:")
-                .append(host)
+                .append(getUriHost())
                 .append(":")
                 .append(getPort());
 
